DeletePromptView throws away the background and padding set on it in a layout, so a screen cannot adjust the pill. Make values from the layout take effect, side by side for padding. Where a layout sets nothing, or zero padding, keep today's look.

The constructor calls buildContent, and by then the LinearLayout superclass constructor has already applied android:background and android:padding from the layout. buildContent then assigns background and calls setPadding unconditionally, so both values are lost without any warning. This matters because InputMoneyView's binding looks up deleteView by id, so the view probably comes from an inflated layout, where these attributes are the natural way to adjust it.

The values are already on the view, so I can read them back instead of parsing attributes again. The background falls back to the rounded shape only when it is null. For padding, I decide each side separately: a non-zero value stays, and a zero side gets the current default. A single check over all four sides would be simpler, but a layout that sets only the left padding would then lose the default on the other three. Orientation and gravity stay fixed, because the row depends on them.

Take a layout with a left padding of 20dp and no other padding, at density 2. The superclass leaves 40 px on the left, and the present setPadding call replaces it with 16dp, which is 32 px. With the new lines the left side stays at 40 px, the right side still gets 32 px, and top and bottom still get 7dp, which is 14 px. Similarly, a plain colour background is replaced by the light_black_top shape today and survives afterwards.

An explicit zero padding cannot be told apart from an unset one, so it still gives the default, and a null background still gives the rounded shape. A background drawable with its own padding now contributes that padding too. Unequal start and end padding in a right-to-left layout still has to be checked, because the sides are read before the layout direction is resolved. Any existing layout that sets these attributes will change appearance, so those need a look. Tests should pin the defaults with no attributes, a custom background, and padding on one side only.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a small horizontal pill that shows a long-press hint, a backspace icon
  * and a clear-content label. The constructor calls buildContent. That method creates the five
  * children, styles this LinearLayout itself as the rounded container, and then adds the children
- * in the order they appear from left to right. No click handling is attached here.
+ * in the order they appear from left to right. A background or padding set in the layout XML takes
+ * precedence over the built-in styling. No click handling is attached here.
  */
 package velreria.base.feature.ui
 
@@ -97,20 +98,22 @@
             // CENTER gravity centers the row of children both horizontally and vertically inside
             // the padded area.
             gravity = Gravity.CENTER
-            // The fill color is light_black_top, and the last argument gives a 6dp corner radius.
-            background = ShapeDrawables.createShape(
+            // A background from the layout XML is kept. Otherwise the fill color is
+            // light_black_top, and the last argument gives a 6dp corner radius.
+            background = background ?: ShapeDrawables.createShape(
                 ContextCompat.getColor(this.context, R.color.light_black_top),
                 0,
                 0,
                 DensityUtils.dp2px(context, 6f).toFloat()
             )
-            // The padding is 16dp left and right and 7dp top and bottom. The pill's height is
-            // therefore the taller of the 24dp icon and the text lines, plus 14dp.
+            // Each side keeps its non-zero padding from the layout XML. The defaults are 16dp left
+            // and right and 7dp top and bottom. With them, the pill's height is the taller of the
+            // 24dp icon and the text lines, plus 14dp.
             setPadding(
-                DensityUtils.dp2px(context, 16.0f),
-                DensityUtils.dp2px(context, 7.0f),
-                DensityUtils.dp2px(context, 16.0f),
-                DensityUtils.dp2px(context, 7.0f)
+                if (paddingLeft != 0) paddingLeft else DensityUtils.dp2px(context, 16.0f),
+                if (paddingTop != 0) paddingTop else DensityUtils.dp2px(context, 7.0f),
+                if (paddingRight != 0) paddingRight else DensityUtils.dp2px(context, 16.0f),
+                if (paddingBottom != 0) paddingBottom else DensityUtils.dp2px(context, 7.0f)
             )
         }.let { linearLayout ->
             // 添加子View进入线性布局
